While a taxi operation card report is being sent, the screen has no way to know it. Nothing says that a report is on its way, and asking to send again before the answer arrives posts the same report a second time. Afterwards, a report the server refused and one that got no usable answer look alike, since both only produce a message.

Let the screen follow where the report stands: not sent yet, being sent, accepted, refused or failed. It must still be able to read this after being recreated. Ignore a send request while one is in progress. Existing messages and the success signal stay as they are.

Today sendOperationCardDocs takes the live request, fills in the user fields and goes straight to postRadioTaxiOperationCard. It never asks whether an earlier call is still waiting for its answer. The outcome leaves through two channels only: successReport gets true, or messageReport gets a text. Between the call and the answer the class says nothing at all.

That silence has two effects. The first is a duplicate: a user on a slow connection who presses send twice starts two subscriptions on the IO scheduler, and both post the same operation card. The second is that the screen cannot show progress or lock its document fields, because it has nothing to observe. Locking matters here because getOperationDocs returns the live request object itself, and the screen writes file keys into that object and sets them back to null as documents come and go. A document removed just after pressing send may or may not be part of what goes out.

There is also a loss of meaning at the end. A failure response posts the server's own message, while onError posts the fixed retry text, and both go through messageReport as plain strings. For this report the two cases ask different things of the user. A refusal probably means that a document has to be replaced, whereas an error means that the same documents can simply be sent again. The screen could tell them apart only by comparing texts, which I don't want anyone to do.

So I give the report a status with five values: EDITING, SENDING, SENT, REJECTED and FAILED. A single boolean for loading would cover the progress indicator and the double press, but it would leave refusal and error mixed together, and the code already separates those two at the exact points where it picks a message. Recording the distinction there costs one statement per branch.

I hold the status in a MutableLiveData and not in a SingleLiveEvent. The existing events are signals, meant to be consumed once, which suits a message or a success notice. A status is a fact that stays true: a view recreated by a rotation in the middle of a send has to learn that the report is still on its way. The getter hands it out as plain LiveData. The neighbouring getters return types that a caller can write to, but here the status also decides whether a send goes ahead, so only this class should change it.

The order inside sendOperationCardDocs matters. The check comes first, before the request is touched, so an ignored press leaves the object in flight alone. The move to SENDING comes after the user fields are filled in and just before the subscription is created. If filling in the request throws, the status has not yet claimed that something is being sent.

I use setValue for the status, not postValue. With postValue the new value becomes readable only once the main looper gets to it, so a second call made right after the first could still read the old status and slip through. The price is that sendOperationCardDocs must now run on the main thread. The fragment that calls it presumably does so from a click or a similar view callback, but that is worth confirming. The answers already arrive on the main thread, so setValue is safe in both callbacks.

Take two presses in a row on a fresh screen. Under the present lines each one reaches postRadioTaxiOperationCard, so two reports are posted, and if both are accepted successReport is posted true twice. Under the new lines the first press finds EDITING, moves to SENDING and posts. The second finds SENDING and returns, so one report is posted and successReport gets true once, with the status at SENT.

Now take a response whose isFailure is true with the message "Documento vencido". Today messageReport gets that text and nothing else happens. With the status in place it becomes REJECTED first, and then messageReport gets the same text. If the connection drops instead, the status becomes FAILED and messageReport gets the same "Ocurrio un problema al enviar el reporte, intente de nuevo." as before. Setting the status ahead of the message means that an observer of the message who reads the status already gets the right one.

Only SENDING blocks. After REJECTED or FAILED the user must be able to try again, and the error text invites exactly that. After SENT a further send also goes through, as it does now; whether an accepted report may be repeated is for the screen or the server to decide. FAILED deliberately doesn't claim that the server never got the report, because an answer that cannot be parsed ends up in onError too. The status also doesn't return to EDITING when the user swaps a document, since those writes go directly to the request object and this class never hears of them. It keeps the last outcome until the next send, and the comments on the values say what each one means.

One case needs checking elsewhere. The subscription lives in the parent's composite disposable, and if that is emptied while a report is in flight, neither callback runs and the status stays at SENDING. If the parent does this only when the view model itself is being cleared, which is probably so, no one is left to be blocked. If it is ever emptied earlier, the status would have to be released at that point as well.

A test should use a repository whose answer can be held back. It should pin down that the status starts at EDITING, that it reads SENDING as soon as the method returns, and that a second call in that period makes no second post. It should then release an accepted response, a failure response and an error in turn, and check SENT, REJECTED and FAILED together with the unchanged success value and messages. The last check is that a send after REJECTED or FAILED posts again, so that the block never outlives the answer.

@@ -4,10 +4,12 @@
  * WorkViewModel and posts it through the company repository. The response goes out through
  * messageReport on a failure or error, and through successReport on success. The call runs on the
  * IO scheduler, results arrive on the main thread, and its subscription is held in the parent's
- * composite disposable.
+ * composite disposable. operationCardStatus follows the report from editing to its outcome, and a
+ * send asked for while another one is still waiting for its answer is ignored.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.data.database.repository.Usuario360Repository;
@@ -21,6 +23,40 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class TaxiOperationCardReportViewModel extends WorkViewModel {
+    /**
+     * Where the report stands. An outcome stays in place until the next send, even if the
+     * documents are changed in between.
+     */
+    public enum OperationCardStatus {
+        /**
+         * Nothing has been sent yet; the documents are still being gathered.
+         */
+        EDITING,
+        /**
+         * The report is on its way. The documents should not be changed meanwhile, because the
+         * request being sent is the live object.
+         */
+        SENDING,
+        /**
+         * The server accepted the report.
+         */
+        SENT,
+        /**
+         * The server answered with a failure; its reason goes out through messageReport.
+         */
+        REJECTED,
+        /**
+         * No usable answer arrived, so it is not known whether the server got the report. The
+         * same documents can be sent again.
+         */
+        FAILED
+    }
+
+    /**
+     * Kept as a LiveData and not as a single event, so a recreated view still learns that a
+     * report is on its way.
+     */
+    private final MutableLiveData<OperationCardStatus> operationCardStatus = new MutableLiveData<>(OperationCardStatus.EDITING);
     /**
      * Starts with an empty request, so getOperationDocs has an object to fill unless a setter
      * swaps in a LiveData without a value.
@@ -72,13 +108,37 @@
         return successReport;
     }
 
+    /**
+     * Read-only for the view: the status also decides whether a send goes ahead, so it only
+     * changes here.
+     */
+    public LiveData<OperationCardStatus> getOperationCardStatus() {
+        return operationCardStatus;
+    }
+
+    /**
+     * True from the moment a report is posted until its answer or error arrives.
+     */
+    public boolean isSendingOperationCard() {
+        return operationCardStatus.getValue() == OperationCardStatus.SENDING;
+    }
+
     public TaxiOperationCardReportRequest getOperationDocs(){
         // Returns the live request object itself, so changes made by the caller are what gets
         // sent.
         return operationCardDocs.getValue();
     }
 
+    /**
+     * Must be called on the main thread, since it updates operationCardStatus directly.
+     */
     public void sendOperationCardDocs(){
+        // Only a report still on its way blocks a new one; after any outcome the documents can be
+        // sent again.
+        if (isSendingOperationCard()) {
+            return;
+        }
+
         TaxiOperationCardReportRequest taxiOperationCardReportRequest = getOperationDocs();
         // The request is changed in place, so the user fields stay set on the object held in
         // operationCardDocs after sending.
@@ -86,6 +146,9 @@
         taxiOperationCardReportRequest.setAreaType(getAreaType());
         taxiOperationCardReportRequest.setServiceType(getServiceType());
         taxiOperationCardReportRequest.setUserType(getUserType());
+
+        // Set at once, not posted, so a second call right after this one already sees it.
+        operationCardStatus.setValue(OperationCardStatus.SENDING);
 
         getCompositeDisposable().add(getCompanyRepository().postRadioTaxiOperationCard(taxiOperationCardReportRequest)
                 .subscribeOn(Schedulers.io())
@@ -96,8 +159,10 @@
                         // A failure response shows the server's message and leaves successReport
                         // untouched.
                         if (operationCardResponse.isFailure()) {
+                            operationCardStatus.setValue(OperationCardStatus.REJECTED);
                             messageReport.postValue(operationCardResponse.getMensaje());
                         } else {
+                            operationCardStatus.setValue(OperationCardStatus.SENT);
                             successReport.postValue(true);
                         }
                     }
@@ -106,6 +171,7 @@
                     public void onError(Throwable e) {
                         // A transport or parsing error shows a fixed retry message; successReport
                         // is not posted here either.
+                        operationCardStatus.setValue(OperationCardStatus.FAILED);
                         messageReport.postValue("Ocurrio un problema al enviar el reporte, intente de nuevo.");
                     }
                 }));
